The two methods that actually drive Luban, the background one with a listener and the one that returns files directly, each repeat the same setup: loading the paths, turning a zero or negative size threshold into the default of 10, and applying an optional target directory. The single-path overloads also each build the same one-element list by hand. If either form ever changes how it reads the threshold or the directory, the two paths could quietly drift apart. The setup should live in one place, with every overload behaving exactly as it does today.

Today the class has two methods that talk to Luban: the five-argument asynchronous compressImageFileInASync and the four-argument synchronous compressImageFileInSync. Every other overload funnels into one of them. Both start with Luban.with(context), then builder.load(filePathList), then an if/else that calls ignoreBy with DEFAULT_IGNORE_SIZE when ignoreSize is zero or less and with ignoreSize otherwise, then a null check that calls setTargetDir only when rootDir is given. Only the final step differs: the asynchronous one sets the listener and calls launch, and the synchronous one returns builder.get().

That shared block is ten lines copied verbatim, and the javadoc on the synchronous method even says it "uses the same threshold and directory rules as the async builder". That promise now holds only because two copies happen to agree. Someone adjusting the threshold rule in one of them would have no reason to notice the other, and the two entry points would start treating the same input differently.

I want one private method that returns a configured Luban.Builder for a context, a path list, a threshold and a directory. Each public builder method then adds only what makes it different: the listener and launch, or get. I also want the threshold rule in its own small method next to DEFAULT_IGNORE_SIZE, because that rule is the one piece of policy here, and the comment about 0 and -5 both becoming 10 belongs with it rather than on one of the two callers. It can be written as a single expression, ignoreSize greater than zero gives ignoreSize and anything else gives the default, which is exactly what the current if/else does.

The other repetition is the pair of single-path overloads. compressImageFileInASync with a String and compressImageFileInSync with a String each create an ArrayList, add the one path and pass it on. A tiny helper that wraps one path in a mutable list removes that copy too. I keep it as an ArrayList rather than switching to an immutable singleton list, since the lists go straight into Luban's load and the existing code has always handed over a plain ArrayList; there is no reason to change what the library receives.

I considered collapsing the two public builder methods into one with a flag or a nullable listener, but that would blur two different contracts: one returns immediately and reports through a callback, the other blocks and throws IOException. Keeping both public methods and sharing only the configuration step keeps their signatures and behaviour as they are while removing the real duplication. Chaining the builder calls would be shorter, but the file calls each builder method as a separate statement, and I keep that style in the helper.

Order of calls matters a little with a builder, so I keep it intact. The helper performs load, then ignoreBy, then setTargetDir when rootDir is not null, and returns the builder; the asynchronous method then calls setCompressListener and launch, and the synchronous one calls get. That is the same sequence each method runs now.

Two examples. With ignoreSize of -5 and a null rootDir, the current asynchronous method calls ignoreBy(10) and skips setTargetDir; under the new code the threshold helper returns 10 for -5, the builder gets ignoreBy(10), and setTargetDir is still skipped because rootDir is null. With ignoreSize of 200 and a non-null rootDir, both the current and the new synchronous paths call ignoreBy(200) and setTargetDir with that directory, then return whatever builder.get() yields. A threshold of exactly 0 still falls to the default, because the new test is strictly greater than zero.

Nothing public changes. The single-path synchronous overload is used elsewhere in the program with a String path and expects a File back; it still wraps the path in a one-element list, calls the four-argument method with DEFAULT_IGNORE_SIZE and a null directory, and returns the first file or null through hasCompressedFiles. The File overloads still read getAbsolutePath first, so a null File behaves as before. IOException still propagates from get, and launch still returns at once.

The comments need care. The javadoc on the asynchronous builder currently spells out the threshold and directory rules; those move to the new helpers, and the method comment keeps only what is specific to it, that launch returns at once and the result arrives through compressListener. The synchronous javadoc is reworded to say it shares the same builder setup rather than the same rules "as the async builder". The comment on DEFAULT_IGNORE_SIZE stays true as written.

A test should pin the threshold mapping at its boundaries: 1 stays 1, 0 becomes 10 and a negative value becomes 10. It should also check that a null rootDir leaves Luban's default directory while a given one is passed through, and that the single-path synchronous overload still returns null when compression yields an empty list.

@@ -26,6 +26,14 @@
     private static final int DEFAULT_IGNORE_SIZE = 10;
 
     /**
+     * Maps a caller's threshold to the one Luban gets: a positive value is kept, and zero or a
+     * negative value becomes DEFAULT_IGNORE_SIZE, so 0 or -5 both become 10.
+     */
+    private static int resolveIgnoreSize(int ignoreSize) {
+        return ignoreSize > 0 ? ignoreSize : DEFAULT_IGNORE_SIZE;
+    }
+
+    /**
      * The file must be non-null because its absolute path is read right away.
      */
     public static void compressImageFileInASync(Context context, File file, OnCompressListener compressListener) {
@@ -42,10 +50,17 @@
         return files != null && files.size() > 0;
     }
 
-    public static void compressImageFileInASync(Context context, String filePath, OnCompressListener compressListener) {
+    /**
+     * Wraps one path in a mutable one-element list, the shape the list overloads expect.
+     */
+    private static List<String> singlePathList(String filePath) {
         List<String> filePathList = new ArrayList<>();
         filePathList.add(filePath);
-        compressImageFileInASync(context, filePathList, compressListener);
+        return filePathList;
+    }
+
+    public static void compressImageFileInASync(Context context, String filePath, OnCompressListener compressListener) {
+        compressImageFileInASync(context, singlePathList(filePath), compressListener);
     }
 
     /**
@@ -54,9 +69,7 @@
      * empty list.
      */
     public static File compressImageFileInSync(Context context, String filePath) throws IOException {
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(filePath);
-        List<File> compressedFiles = compressImageFileInSync(context, filePathList, DEFAULT_IGNORE_SIZE, null);
+        List<File> compressedFiles = compressImageFileInSync(context, singlePathList(filePath), DEFAULT_IGNORE_SIZE, null);
         if (hasCompressedFiles(compressedFiles)) {
             return compressedFiles.get(0);
         }
@@ -74,22 +87,12 @@
     }
 
     /**
-     * A non-positive ignoreSize falls back to the default, so 0 or -5 both become 10. A null
-     * rootDir leaves Luban's own target directory in place. launch returns at once, and the
-     * outcome arrives only through compressListener.
+     * Threshold and target directory follow the shared builder setup. launch returns at once,
+     * and the outcome arrives only through compressListener.
      */
     public static void compressImageFileInASync(Context context, List<String> filePathList, int ignoreSize,
                                                 String rootDir, OnCompressListener compressListener) {
-        Luban.Builder builder = Luban.with(context);
-        builder.load(filePathList);
-        if (ignoreSize <= 0) {
-            builder.ignoreBy(DEFAULT_IGNORE_SIZE);
-        } else {
-            builder.ignoreBy(ignoreSize);
-        }
-        if (rootDir != null) {
-            builder.setTargetDir(rootDir);
-        }
+        Luban.Builder builder = newConfiguredBuilder(context, filePathList, ignoreSize, rootDir);
         builder.setCompressListener(compressListener);
         builder.launch();
     }
@@ -103,22 +106,28 @@
     }
 
     /**
-     * Uses the same threshold and directory rules as the async builder, but builder.get()
-     * compresses on the calling thread. It returns the output files or throws IOException.
+     * Uses the same builder setup as the async form, but builder.get() compresses on the calling
+     * thread. It returns the output files or throws IOException.
      */
     public static List<File> compressImageFileInSync(Context context, List<String> filePathList, int ignoreSize,
                                                      String rootDir) throws IOException {
+        Luban.Builder builder = newConfiguredBuilder(context, filePathList, ignoreSize, rootDir);
+        return builder.get();
+    }
+
+    /**
+     * Builds the Luban request shared by the sync and async forms. The threshold goes through
+     * resolveIgnoreSize, and a null rootDir leaves Luban's own target directory in place.
+     */
+    private static Luban.Builder newConfiguredBuilder(Context context, List<String> filePathList, int ignoreSize,
+                                                      String rootDir) {
         Luban.Builder builder = Luban.with(context);
         builder.load(filePathList);
-        if (ignoreSize <= 0) {
-            builder.ignoreBy(DEFAULT_IGNORE_SIZE);
-        } else {
-            builder.ignoreBy(ignoreSize);
-        }
+        builder.ignoreBy(resolveIgnoreSize(ignoreSize));
         if (rootDir != null) {
             builder.setTargetDir(rootDir);
         }
-        return builder.get();
+        return builder;
     }
 
 
